A Measure3 created through the constructor that takes a builder does not begin like one from the no-arg constructor. Its initialization state already counts as a final "false", and its label is null, so getLabel throws a NullPointerException. Storing null in the label of any instance has the same effect.

Both constructors should leave a measure unchecked and with an empty label. A null label should read as the empty string and be sized and written as an empty one, so that it takes no space. Measures with a real label must keep their current size and output.

Measure3 has two constructors, and they do not agree on what a new message looks like. The no-arg one sets initialized to -1 and label_ to the empty string. The one that takes a Jh.p1_2 only calls super(builder), so those two fields keep Java's own defaults, which are 0 for the byte and null for the String. Nothing in that constructor or in the field declarations makes up the difference.

The zero matters because of what the field means. Its comment calls it a tri-state read by a, where -1 is unchecked, 0 is false and 1 is true. An instance that nobody has checked should therefore hold -1. The builder constructor instead produces one that already holds the answer "false", although no check has run. The default value of the type happens to collide with a meaningful state.

The null matters because of getLabel. It copies label_ into an Object, returns it if it is a String, and otherwise casts it to Jh.h_2 and calls i() on it. But label_ is declared as String, so any value that is not null passes the first test. The only thing that can ever arrive at the second branch is null. The cast lets null through, and the call on it then throws a NullPointerException. So the branch that looks like lazy conversion is in practice a failure path for an unset label.

I know that ScoreRecordBuilder3 works around part of this today. It constructs the message with itself as the argument, then stores -1 in initialized and copies its own fields across, including its ratio into label_. That hides the gap on the usual route, but it puts a rule about a valid Measure3 into another class, and anyone else using that constructor has to know the same rule.

The natural place for the starting state is the field declarations. With an initializer of "" on label_ and -1 on initialized, both constructors get the same values without repeating them. I could copy the two assignments from the no-arg constructor into the other one, but that leaves two lists to keep in step, and two lists getting out of step is exactly the present fault. The no-arg constructor then has nothing left to assign.

Timing is not a concern with this move. Instance initializers run right after the superclass constructor returns, which is the same point at which the no-arg constructor makes its assignments now. The builder's own assignments come later still, so its -1 is merely redundant and its label replaces the empty string as intended. The builder needs no change to keep working.

The initializer alone does not settle the label, though. The field is public and not final, and the builder overwrites it with whatever it holds. If that value is null, the message ends up with a null label again despite its good start. Whether the builder can really hold null at that moment still has to be checked, but this class should not depend on the answer, since getLabel already has a path for that case and the path is wrong.

So getLabel should give the empty string for null and the stored value otherwise. An empty label is already the value this message skips when it is sized and written, so a null label takes on a meaning the class has rather than a new one. The Jh.h_2 cast goes away with it, because the declared type of the field leaves it nothing to convert. The alternative is to widen label_ to Object so that a lazy value could really be stored there, but that would probably break code that reads the field as a String, and nothing here asks for it.

I do not want getLabel to store the empty string back into the field. The present version writes its converted value back, which made sense for a conversion worth keeping, but there is nothing costly to save here. A write from a getter could also land just after another thread assigns a real label and wipe it out. Reading the volatile field once into a local and returning from that local is enough, and it also rules out a null appearing between the test and the return.

Sizing and writing need attention as well, since e and j bypass getLabel. Each hands this.label_ to Jh.T1_2.h and then, if that does not report it as empty, hands it on to Jh.A1_2.u or Jh.A1_2.A. With a null label both probably fail inside those helpers. Taking the label once through getLabel in each method and using that local for both calls means a null is treated as empty in both. The two methods have to agree here, because a size that counts a field which is then not written, or the reverse, would give a wrong length. I keep the same helper calls and the field number 3, so only the argument for a null label differs.

Take a message made with the builder constructor and not yet filled in. At present initialized is 0, label_ is null, and getLabel gets past the cast and throws at lazyString.i(). Afterwards initialized is -1, label_ is "", and getLabel returns "". In e and j the local is "", Jh.T1_2.h is asked about an empty string just as it is for a message from the no-arg constructor, and the label adds nothing to the size or the output.

Now take one whose label_ is "speed". Today getLabel returns "speed" from its first branch, e adds Jh.A1_2.u(3, "speed"), and j calls Jh.A1_2.A with the output, 3 and "speed". With the new lines the local in each method is that same "speed" and the same calls receive it. If label_ is then set to null on a fresh instance, before any size has been taken, getLabel goes from throwing to returning "", and the label part is skipped in e and j alike.

One effect reaches callers. Code that asks for the label of such a message gets an empty string where it got an exception. The builder's merge tests getLabel().isEmpty(), so a null label now fails that test quietly and is left uncopied, which is what an empty label gets. I would be surprised if anything relied on the exception, because it comes from a call on a null local and says nothing useful about the label.

A test should build a message through each constructor and check that initialized is -1 and getLabel returns "" for both. It should then assign null to label_ and check that the size and the written bytes match those of an otherwise identical message with an empty label, including when count, ratio and weight are set. A last case with an ordinary label should pin its size and bytes, so that the change in how e and j fetch the label cannot disturb the format. The comments on the two fields and on the class have to state the new rule too, since the present one credits only the no-arg constructor with the -1.

@@ -4,6 +4,11 @@
  * 1 to 4. In both methods a field is skipped under the same test, and e caches its total in b.
  * equals and hashCode work from the same four fields, and hashCode caches its result in a. c
  * copies this instance into a builder, while p and y create new builders.
+ *
+ * Both constructors leave an instance in the same starting state: not yet checked, and with an
+ * empty label. Every method here reads the label through getLabel, which gives the empty string
+ * for a label that has been set to null, so such a label is sized, written, compared and hashed
+ * as an empty one.
  */
 package app.messages2;
 
@@ -18,15 +23,26 @@
      */
     public static final Measure3 defaultInstance = new Measure3();
     public static final MeasureParser2 parser = new MeasureParser2();
-    public volatile String label_;
-    /**
-     * Tri-state read by a: -1 unchecked, 0 false, 1 true. The no-arg constructor starts it at -1.
-     */
-    public byte initialized;
+    /**
+     * Starts as the empty string in both constructors. Code that fills an instance in can still
+     * store null here, so the methods of this class go through getLabel instead of reading the
+     * field directly.
+     */
+    public volatile String label_ = "";
+    /**
+     * Tri-state read by a: -1 unchecked, 0 false, 1 true. It starts at -1 whichever constructor
+     * runs. Without the initializer it would start at 0, which a takes as a final "false" although
+     * nothing has been checked.
+     */
+    public byte initialized = -1;
     public int count_;
     public float ratio_;
     public double weight_;
 
+    /**
+     * Creates an instance for a builder to fill in. Until the builder assigns its values, the
+     * instance is unchecked and has an empty label, exactly as after the no-arg constructor.
+     */
     public Measure3(Jh.p1_2 builder) {
         super(builder);
     }
@@ -54,8 +70,11 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.label_)) {
-            size += Jh.A1_2.u(3, this.label_);
+        // Taken once through getLabel, so a null label is skipped like an empty one. j does the
+        // same, which keeps the size in step with what is written.
+        String label = getLabel();
+        if (!Jh.T1_2.h(label)) {
+            size += Jh.A1_2.u(3, label);
         }
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             size += Jh.m_2.s(4);
@@ -148,16 +167,18 @@
         return hashCode;
     }
 
+    /**
+     * Returns the label, or the empty string if the field holds null. Never returns null.
+     */
     public final String getLabel() {
-        Object obj = this.label_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        Jh.h_2 lazyString = (Jh.h_2) obj;
-        String value = lazyString.i();
-        // Caching the converted string sends later calls down the String branch.
-        this.label_ = value;
-        return value;
+        // One read of the volatile field, so the value tested is also the value returned.
+        String label = this.label_;
+        if (label == null) {
+            // The empty string is not stored back. That write could overwrite a label assigned by
+            // another thread since the read above.
+            return "";
+        }
+        return label;
     }
 
     @Override
@@ -181,8 +202,10 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             output.Q(this.ratio_, 2);
         }
-        if (!Jh.T1_2.h(this.label_)) {
-            Jh.A1_2.A(output, 3, this.label_);
+        // Same reading of the label as in e, so a null label is left out here too.
+        String label = getLabel();
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(output, 3, label);
         }
         if (Double.doubleToRawLongBits(this.weight_) != 0) {
             output.L(4, this.weight_);
@@ -191,7 +214,7 @@
     }
 
     public Measure3() {
-        this.initialized = -1;
-        this.label_ = "";
+        // The field initializers supply the whole starting state, here and in the constructor that
+        // takes a builder.
     }
 }
